Every player action record stays in memory for as long as the server runs, even long after its cooldown has ended and it has been saved. Every cooldown check walks that whole growing list. Both costs rise with uptime and player activity.

Cooldown checks should only consider the records that share the requested cooldown key. Records whose cooldown has finished, and that have nothing left to save, should leave memory after a successful save. Stored rows and loading stay exactly as they are, and the answer to "is this cooldown still running" must not change.

Right now every constructed PlayerAction is appended to the static playerActions list, and the field comment admits that nothing ever removes entries. waitingCooldown(String, String) checks each record for three things: an action match ignoring case, an exact key match, and a cooldownDone after now. It returns true at the first record that passes. Both role managers call this before almost every ability: priestHeal, priestResist, pickpocket, spyCity, sabotageWonder and others. Each of those abilities usually creates a new record with id 0 when it fires, so the list grows steadily.

Most of what the list accumulates is dead weight. A record whose cooldownDone is in the past can never make waitingCooldown return true again. Once savePlayerActions has cleared its needsSaveFlag, its row in the table already holds its final state. The loader agrees with this view: it only reads rows where cooldownDone >= now(), so after a restart such records are gone anyway. The in-memory list is the only place they linger.

There are two separate costs here, and I want to fix both for the same reason. The first is memory that never comes back. The second is the linear scan in waitingCooldown, which does string comparisons against every record ever created since startup. The fix is to treat the in-memory store as a store of cooldowns that still matter. It should be indexed by the thing every lookup already has exactly, the cooldown key, and it should drop what can no longer matter.

For the index I key a HashMap on cooldownKey and keep the list of records under each key in insertion order. I deliberately do not key on the action name. The present check uses equalsIgnoreCase for the action. Reproducing that with a lowercased map key would not be exactly the same: equalsIgnoreCase compares characters through both upper and lower case, so some non-ASCII pairs that it treats as equal do not lowercase to the same string. The key is compared with plain equals today, so using it as the map key keeps the semantics identical. Inside a bucket I still test the action with equalsIgnoreCase and the end time with isAfter(LocalDateTime.now()), exactly as before. The int overload still turns 42 into "42", so only records stored with "42" are considered.

Take an example. At 12:00 there are three records: key "7" with action priestHeal ending 12:10, key "9" with pickpocket ending 11:50, and key "7" with spyCity ending 11:55. Today waitingCooldown(7, "priestHeal") walks the list until the first record and returns true. New: it fetches the bucket for "7", which holds the priestHeal and spyCity records, and returns true at the first. waitingCooldown(9, "pickpocket") returns false both ways, because 11:50 is not after 12:00. waitingCooldown(5, "priestHeal") returns false both ways; the new code gets there without touching a record, because there is no bucket for "5".

The index has to stay consistent with the records. The constructor already adds to playerActions, so it now also files the record under its key. setCooldownKey is the only way a record's key changes after construction, so it takes the record out of the old bucket and files it under the new key. It only does that if the record was indexed at all, so that a record already purged does not come back into the index without being in the list. setAction needs nothing, because the action is not part of the index key.

For dropping records I add a public static purge, purgeFinishedCooldowns. It walks playerActions with an Iterator, so it can remove in place without copying. It removes a record only when three things hold: needsSaveFlag is false, cooldownDone is non-null, and cooldownDone is not after now. That last condition is the exact complement of the test waitingCooldown uses, so a purged record is one that would have answered false anyway. It returns the count and logs it when non-zero. I leave records with a null cooldownDone alone. The loader maps the zero date to null, and waitingCooldown calls isAfter on the end time without a null check, so keeping them means nothing about how such records behave changes. Records still flagged for saving also stay; dropping one would lose its pending write.

The purge runs at the end of savePlayerActions, right after the final executeBatch and clearSaveFlags, and only on that success path. If a batch throws, control jumps to the catch, no purge happens, and the records of the failed batch keep their flags anyway. Both the flagged-only save and a full save purge, since in either case a cleared flag means the row is written. In the example, a save at 12:00 that clears all flags leaves only the priestHeal record in memory. The "9" bucket disappears entirely, and the "7" bucket shrinks to one entry.

Records loaded at startup are constructed through the same constructor, so they arrive flagged and are rewritten on the first save, as the header comment says. That means they cannot be purged before that first save. A row loaded at 12:00 that ends at 12:00 exactly is loaded, because the SQL uses >=, and is purged after the first save, because 12:00 is not after 12:00. That matches waitingCooldown, which already reports it as finished.

Ids need care. maxId is never lowered by the purge, so a record created later with id 0 still gets the next unused id. It can never reuse the id of a purged record and overwrite that row through the upsert.

There is a probable effect on callers that I accept. The role managers appear to look for an existing record and, if they find one, set its cooldown and call setNeedsSaveFlag(true); otherwise they construct a new one. Once a finished record is purged, such a lookup probably no longer finds it, and a new record with a fresh id is written. The table may therefore gain an extra row where the old record would have been reused. This is the same thing that already happens after every restart, because expired rows are never loaded, so callers already handle the absent case. A caller that kept a reference to a record across a save and later revived it would write to an object no longer in the list. I still have to check that neither manager caches records across calls, but the pattern in the calls suggests they fetch fresh each time.

One small corner changes. Today, a record with a null cooldownKey whose action matches the query throws a NullPointerException from cooldownKey.equals. With the index, such a record simply lives in the null bucket and is never compared against a non-null query key. Keys come from Integer.toString or the table, so a null key should not occur in practice.

I also have to make several comments true again: the file header, the field comment on playerActions, the javadoc on waitingCooldown and the one on savePlayerActions. getPlayerActions gets a note that the list now shrinks; it is still the same list object, mutated in place.

A test should pin down five things, and none of them need a database. First, construct a record with a past end time, clear its flag, purge, and expect a count of 1, absence from getPlayerActions, and waitingCooldown false. Second, a flagged past record survives a purge. Third, a record with a null end time survives a purge. Fourth, after setCooldownKey moves a running record from "7" to "8", waitingCooldown answers true for "8" and false for "7". Fifth, an action given in different case still matches within its key.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of timed player actions and mirrors it to the playerActions table. Each
  * record ties an action name to a cooldown key and the time its cooldown ends, and waitingCooldown
- * scans the list to decide whether that cooldown is still running. loadPlayerActions fills the
- * list at startup, and savePlayerActions writes back either every record or only those flagged as
- * changed. Constructing a record adds it to the shared list and flags it for saving, so records
- * read from the database are written again on the next save.
+ * looks only at the records indexed under that key to decide whether that cooldown is still
+ * running. loadPlayerActions fills the list at startup, and savePlayerActions writes back either
+ * every record or only those flagged as changed, then drops from memory the records whose
+ * cooldown has ended and that have nothing left to save. Constructing a record adds it to the
+ * shared list and the key index and flags it for saving, so records read from the database are
+ * written again on the next save.
  */
 package AlteLor;
 
@@ -15,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,10 +29,16 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static main server = main.getServer();
 	/**
-	 * Every constructed record is appended here; no shown code removes entries, so the list only
-	 * grows.
+	 * Every constructed record is appended here; purgeFinishedCooldowns removes records whose
+	 * cooldown has ended once they are saved, so the list holds only cooldowns that still matter.
 	 */
 	private static ArrayList<PlayerAction> playerActions = new ArrayList<PlayerAction>();
+	/**
+	 * The same records as playerActions, grouped by their exact cooldown key in insertion order.
+	 * The key is matched with equals, as waitingCooldown always did, so the action name stays a
+	 * case-insensitive check inside each group.
+	 */
+	private static HashMap<String, ArrayList<PlayerAction>> cooldownsByKey = new HashMap<String, ArrayList<PlayerAction>>();
 	/**
 	 * Highest id seen so far; a record built with id 0 takes the next value, so loading must raise
 	 * this before new records are created.
@@ -54,8 +64,13 @@
 		this.cooldownDone = cooldownDone;
 		this.needsSaveFlag = true;
 		playerActions.add(this);
-	}
-
+		indexAction(this);
+	}
+
+	/**
+	 * The live list of records. Finished and saved records are removed from it by
+	 * purgeFinishedCooldowns, which runs after every successful save.
+	 */
 	public static ArrayList<PlayerAction> getPlayerActions() {
 		return playerActions;
 	}
@@ -89,7 +104,12 @@
 	}
 
 	public void setCooldownKey(String cooldownKey) {
+		// A record that was already purged is not put back into the index.
+		boolean indexed = unindexAction(this, this.cooldownKey);
 		this.cooldownKey = cooldownKey;
+		if (indexed) {
+			indexAction(this);
+		}
 	}
 
 	public LocalDateTime getCooldownDone() {
@@ -114,12 +134,16 @@
 
 	/**
 	 * True when any record matches the action ignoring case, matches the key exactly, and ends
-	 * later than now. For example, key 42 from the int overload becomes "42" and only matches a
-	 * record stored with "42".
+	 * later than now. For example, key 42 from the int overload becomes "42" and only the records
+	 * indexed under "42" are looked at; a key with no records answers false at once.
 	 */
 	public static boolean waitingCooldown(String cooldownKey, String action) {
-		for (PlayerAction playerAction : playerActions) {
-			if (playerAction.action.equalsIgnoreCase(action) && playerAction.cooldownKey.equals(cooldownKey) && playerAction.getCooldownDone().isAfter(LocalDateTime.now())) {
+		ArrayList<PlayerAction> bucket = cooldownsByKey.get(cooldownKey);
+		if (bucket == null) {
+			return false;
+		}
+		for (PlayerAction playerAction : bucket) {
+			if (playerAction.action.equalsIgnoreCase(action) && playerAction.getCooldownDone().isAfter(LocalDateTime.now())) {
 				return true;
 			}
 		}
@@ -163,7 +187,8 @@
 
 	/**
 	 * With fullSave false only flagged records are written; the upsert means writing an existing
-	 * id updates that row instead of failing.
+	 * id updates that row instead of failing. After the last batch succeeds, finished records are
+	 * purged from memory; a failed save purges nothing.
 	 */
 	public static void savePlayerActions(boolean fullSave) {
 		try {
@@ -203,6 +228,7 @@
 
 			statement.executeBatch();
 			clearSaveFlags(pending);
+			purgeFinishedCooldowns();
 			}
 
 		} catch (Exception e) {
@@ -222,4 +248,60 @@
 		saved.clear();
 	}
 
+	/**
+	 * Drops records whose cooldown has ended and that have nothing left to save, from both the
+	 * list and the key index. Records without an end time or still flagged for saving are left
+	 * alone. For example, a saved record ending at 12:00 is dropped by a purge at 12:00 or later,
+	 * while one ending at 12:05 stays. maxId is not lowered, so ids of dropped records are never
+	 * handed out again.
+	 */
+	public static int purgeFinishedCooldowns() {
+		LocalDateTime now = LocalDateTime.now();
+		int removed = 0;
+		Iterator<PlayerAction> iterator = playerActions.iterator();
+		while (iterator.hasNext()) {
+			PlayerAction playerAction = iterator.next();
+			if (playerAction.needsSaveFlag() || playerAction.getCooldownDone() == null) {
+				continue;
+			}
+			// The exact opposite of the check in waitingCooldown, so a dropped record could
+			// only ever have answered false.
+			if (playerAction.getCooldownDone().isAfter(now)) {
+				continue;
+			}
+			iterator.remove();
+			unindexAction(playerAction, playerAction.cooldownKey);
+			removed++;
+		}
+		if (removed > 0) {
+			LOGGER.info("Purged " + removed + " finished playerActions from memory.");
+		}
+		return removed;
+	}
+
+	private static void indexAction(PlayerAction playerAction) {
+		ArrayList<PlayerAction> bucket = cooldownsByKey.get(playerAction.cooldownKey);
+		if (bucket == null) {
+			bucket = new ArrayList<PlayerAction>();
+			cooldownsByKey.put(playerAction.cooldownKey, bucket);
+		}
+		bucket.add(playerAction);
+	}
+
+	/**
+	 * Removes the record from the group under the given key and drops the group once it is empty.
+	 * Returns whether the record was found there.
+	 */
+	private static boolean unindexAction(PlayerAction playerAction, String cooldownKey) {
+		ArrayList<PlayerAction> bucket = cooldownsByKey.get(cooldownKey);
+		if (bucket == null) {
+			return false;
+		}
+		boolean found = bucket.remove(playerAction);
+		if (bucket.isEmpty()) {
+			cooldownsByKey.remove(cooldownKey);
+		}
+		return found;
+	}
+
 }
